The system message list only updates when the user pulls down. If they leave the screen, for example to another app, and come back much later, they still see the old list with no sign that it may be stale. The screen should refresh itself on return after a reasonable absence, without reloading on every quick switch.

The activity sets itself as the refresh delegate in onCreate and enables the layout. After that, new data arrives only through onBGARefreshLayoutBeginRefreshing, which fires when the user pulls and calls loadData(true) on the view model. No lifecycle callback asks for fresh data. A user who sends the screen to the background and returns later therefore sees whatever was loaded before, however old.

The natural trigger is onRestart. It runs only after the activity has been stopped, so it covers coming back from another app or from a screen opened on top. It is not called on first creation, which the existing setup already handles. I could call binding.getViewModel().loadData(true) directly, but I would rather call binding.refreshLayout.beginRefreshing(). That goes through the same delegate path as a manual pull, so the header animation shows and the layout's refreshing state matches what the view model is doing. The comment that loadData is only called from the delegate stays true.

Refreshing on every restart would be wasteful. A short switch to answer a message would trigger a reload each time. So I record the time in onStop and refresh in onRestart only when at least AUTO_REFRESH_INTERVAL_MS has passed, which I set to 60 * 1000L. stoppedAt starts at 0, and the stoppedAt > 0 check keeps a restart without a recorded stop from counting as an old stop. Both overrides call super first, because SwipeBackBaseActivity probably does its own lifecycle work.

Two examples. Stop at some time T and restart at T + 30 seconds: today nothing happens, and with the new code nothing happens either, because 30 000 is below 60 000. Restart at T + 90 seconds instead: today the list is still stale, and now beginRefreshing runs, the delegate fires and loadData(true) is called once. Load-more handling, the page code and the start entry point stay as they are, so the caller that opens this screen from the message center is unaffected. A test should restart the activity below and above the interval and check whether the refresh layout enters the refreshing state.

@@ -21,7 +21,11 @@
 import com.app.shanjiang.user.viewmodel.SystemMessageViewModel;
 
 public class SystemMessageActivity extends SwipeBackBaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
+    // Minimum time away from the screen before returning to it refreshes the list automatically.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private ActivitySystemMessageBinding binding;
+    private long stoppedAt;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -42,6 +46,22 @@
         // Without this delegate, pulls would never reach onBGARefreshLayoutBeginRefreshing.
         binding.refreshLayout.setDelegate(this);
         binding.refreshLayout.setEnabled(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a while goes through the normal pull path, so the header shows and
+        // the delegate still makes the only loadData call.
+        if (stoppedAt > 0 && System.currentTimeMillis() - stoppedAt >= AUTO_REFRESH_INTERVAL_MS) {
+            binding.refreshLayout.beginRefreshing();
+        }
     }
 
     @Override
